In the odd-one-out game, leaving the screen and coming back hands the player a fresh time limit. The bar briefly shows where it stood, then drops back to the start, so anyone running short of time can switch away and return for a full countdown in the same round.

The time already used should count: after an interruption the bar should carry on from the position it had reached. Time away should not be charged, and a new session should still start with an empty bar. The pace per level, and the short pause on a full bar before the loss, should stay as they are.

The time limit is the only pressure in this game, and at present it is easily undone. onResume first puts progressStatus1 on the bar, which looks as if the countdown is about to continue, and a few lines later sets progressStatus1 to 0. The next tick then writes 1 to the bar. So every pause, however short, buys the player a complete countdown.

With numbers: at level 5 one tick is 1500 ms, so a minute of play puts the bar at 40. If the player leaves and returns, the present lines show 40, reset the counter, and 1500 ms later the bar reads 1, with the whole climb to do again. What I want is 40 on return, 41 after 1500 ms, and 60 ticks left in total, which is 90 seconds plus the final second on a full bar.

The one moment the present code does not forgive is the very end. If the bar already stands at 99 or more on return, the new thread reads that from the widget straight away and posts the delayed loss. The counter and the widget disagree at that point, and the widget wins. That tells me the state is split in two, and I want progressStatus1 to be the only value that decides anything.

The tempting small fix is to drop the reset and leave the thread alone. I don't trust that. The worker sleeps for a tick and then increments progressStatus1 without checking again whether it is still the current timer; the check sits at the top of the loop. After a quick leave and return, the old thread can wake, add one step, and only then notice that its id is stale. Today that stray step lands on a counter that has just been zeroed and hardly matters. Once the count is kept, several quick interruptions would each charge the player steps that never elapsed.

I could patch that with a second check after the sleep, but progressStatus1 is a plain int written by the worker and by the main thread, so I would be adding care on top of a design that doesn't need two threads. All a tick does is add one and update the bar, and the bar has to be updated on the main thread anyway. The file already has a Handler there, and already uses postDelayed for the final second. So I make the countdown a single Runnable that posts itself again, and the worker thread goes.

That makes stopping simple. onPause clears showProgressBar and removes the pending run, and since all of this happens on one thread, no old run can survive into the next resume. The generation counter timerRun exists only to tell old threads from new ones, so it goes too. I remove just my own Runnable from the handler and do not clear the whole queue, because the queue is shared and other delayed work posted there should not vanish because of a pause.

I keep showProgressBar, and the tick still checks it first. Removing the callback in onPause is not enough alone: the win path clears the flag, starts the result screen and only later gets its onPause, so a run that is already due could slip in between. If that run were the final one, it would report "F" on top of a win. The flag check closes that gap, and the statements of the win path need no change, only the comment there that speaks of a timer thread.

The threshold needs a decision. The thread compares the widget's progress with 99, but it does so right after posting the update, so it usually still reads the value from the tick before. In practice it therefore sleeps once more and the loss tends to follow the hundredth tick, though it may follow the ninety-ninth if the main thread is quick. I settle on 100, which is the bar's maximum: the bar is visibly full, it stays so for 1000 ms, and then the loss is reported. At level 1 that is 100 ticks of 300 ms, or 30 seconds, plus the one second.

The tick length stays the same. The present expression is level times 200 times 1.5, which is level times 300, so writing it as a long product gives 300 ms at level 1 and 1500 ms at level 5, as before. The first tick also still comes after one full wait, not at once.

Pausing during the last second deserves a look. The count is then 100 and the pending run is dropped. On return the bar is full, the next delay is again 1000 ms, and the loss follows. The player gets that second once more but no chance at a fresh bar. Similarly, an interruption in the middle of a tick starts that tick over, so up to one step's worth of time is repeated. Measuring the elapsed part of a tick would avoid that, at the price of clock bookkeeping; for a bar with 100 steps I accept the rounding.

onCreate also starts a thread of its own. Its loop requires showProgressBar, yet it is started only when that flag is false, so it normally exits without doing anything. With the countdown living on the main thread it has no purpose, and it is a second copy of the loss code that could drift from the real one. It goes as well, along with threadSleepTime, whose value only that loop uses. Both that field and timerRun are package-private instance fields, so probably nothing else touches them, but a quick search before merging is worthwhile.

New sessions must not inherit the kept count. onCreate sets progressStatus1 to 0, and the result screen moves on by raising the static level and launching this activity through a new Intent, so the next level gets its own onCreate and an empty bar. The reset therefore belongs there and nowhere else. An activity that the system destroys and rebuilds also starts from zero, as it does now; carrying a session across that would mean restoring the board as well, which is a different piece of work.

Several comments describe threads, ids and a restart on resume, and they would mislead as soon as the behaviour changes. The class header, the field descriptions and the notes in onPause and onResume have to speak of a countdown that is held and continued. The flag also gets a slightly wider meaning in its description, since running out of time clears it just as a win or a wrong tap does.

A test should pin down the resume first: advance the main looper by 40 ticks at level 5, pause, let time pass, resume, and expect 40 on the bar, then 41 after 1500 ms. Next, pause and resume several times within one tick and check that just one step follows. Then check the end: a full bar, one second, a single launch of the result screen with "F". Finally, win with a run still pending and confirm the score remains "T". With everything on one looper, these can be driven by a controlled clock and need no real sleeping.

@@ -1,11 +1,11 @@
 /*
  * Runs one odd-one-out session. Each round fills a grid with copies of one picture plus its paired
  * variant, and the player must tap the variant. onCreate sizes the grid from the static level and
- * builds the first round with populateGrids. onResume starts a background timer thread that
- * advances the progress bar through handler on the main thread. A correct tap starts the next
+ * builds the first round with populateGrids. onResume starts a countdown on the main thread that
+ * advances the progress bar, and onPause holds it where it is. A correct tap starts the next
  * round until targetScore taps are reached, while a wrong tap or a full bar ends the game. Results
  * go to OddOneOutResultActivity through its static score and level fields, "T" for a win and "F"
- * for a loss, and showProgressBar and timerRun are the shared state that stops timers.
+ * for a loss, and showProgressBar is the shared state that stops the countdown.
  */
 package com.seldevio.braingames;
 
@@ -85,20 +85,14 @@
             R.drawable.odd_one_50_opp};
     RoundCornerProgressBar progress1;
     int noOfColumns = 6;
-    long threadSleepTime;
-    /**
-     * True while a timer thread started in onResume should keep ticking; onPause, onBackPressed
-     * and both end-of-game paths clear it, which also makes a pending delayed loss return early.
+    /**
+     * True while the countdown started in onResume should keep ticking; onPause, onBackPressed
+     * and every end-of-game path clear it, which also makes a pending delayed loss return early.
      */
     boolean showProgressBar = false;
     /**
-     * Timer generation: each start in onResume takes a new id, and a thread or delayed loss whose
-     * id no longer matches stops, so only the newest timer can end the game.
-     */
-    volatile int timerRun;
-    /**
-     * Ticks of the current timer, counted up by the timer thread and copied onto the bar (max 100)
-     * through handler.
+     * Ticks used up in this session, counted by timerTick and copied onto the bar (max 100). Kept
+     * across pauses, and set to 0 only in onCreate.
      */
     int progressStatus1 = 0;
     int scoreCount = 0;
@@ -147,41 +141,6 @@
         progress1.setMax(100);
         progress1.setProgress(0);
         progressStatus1 = 0;
-        // showProgressBar is still false at this point, so the thread's loop condition fails at
-        // once and it exits without ticking; should it run late, it stops once onResume has
-        // started the timer that actually runs.
-        if (!showProgressBar) {
-            new Thread(new Runnable() {
-                public void run() {
-                    while (showProgressBar && timerRun == 0 && progressStatus1 <= 100) {
-                        if (progress1.getProgress() >= 99) {
-                            Intent resultActivityIntent = new Intent(OddOneOutGameActivity.this,
-                                    OddOneOutResultActivity.class);
-                            Bundle b1 = new Bundle();
-                            OddOneOutResultActivity.score = "F";
-                            OddOneOutResultActivity.level = String.valueOf(level);
-                            resultActivityIntent.putExtras(b1);
-                            startActivity(resultActivityIntent);
-                            finish();
-                            break;
-                        }
-                        try {
-                            long value = threadSleepTime;
-                            Thread.sleep(value / 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
         // Screen size in pixels is stored in the static Width and Height fields for other classes
         // to read.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -306,7 +265,7 @@
                     }
                     scoreCount += 1;
                     if (subLevel == targetScore) {
-                        // Stops the timer thread and makes any pending delayed loss return early,
+                        // Stops the countdown and makes any pending delayed loss return early,
                         // so the win is not followed by an "F".
                         showProgressBar = false;
                         Intent resultActivityIntent = new Intent(OddOneOutGameActivity.this,
@@ -388,75 +347,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The current timer thread stops at its next loop check and its pending loss is skipped;
-        // onResume then starts a fresh timer.
+        // Holds the countdown: the pending run is dropped, while progressStatus1 keeps its value
+        // for onResume to carry on from.
         showProgressBar = false;
+        handler.removeCallbacks(timerTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when no timer is active. showProgressBar is set true before the thread is
-        // started, so the new thread sees true when it checks, because Thread.start
-        // happens-before its run.
+        // Runs only when no countdown is active. progressStatus1 is not reset here, so the bar
+        // goes on from where the last pause left it.
         if (!showProgressBar) {
             progress1.setProgress(progressStatus1);
             progress1.setProgressColor(Color.parseColor("#9f9fba"));
             progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
             progress1.setMax(100);
 
-            // Each resume counts from 0 again.
-            progressStatus1 = 0;
-            // The new id makes any earlier thread leave its loop at its next check.
-            final int timerId = ++timerRun;
             showProgressBar = true;
-            new Thread(new Runnable() {
-                public void run() {
-                    while (showProgressBar && timerId == timerRun && progressStatus1 <= 100) {
-                        // Once progress reaches 99 a single delayed loss is posted and the loop
-                        // ends.
-                        if (progress1.getProgress() >= 99) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the loss if the game ended, the activity paused, or a
-                                    // newer timer started during the 1000 ms delay.
-                                    if (!showProgressBar || timerId != timerRun) {
-                                        return;
-                                    }
-                                    showProgressBar = false;
-                                    showProgressBar = false;
-                                    Intent resultActivityIntent = new Intent(OddOneOutGameActivity.this,
-                                            OddOneOutResultActivity.class);
-                                    OddOneOutResultActivity.score = "F";
-                                    OddOneOutResultActivity.level = String.valueOf(level);
-                                    startActivity(resultActivityIntent);
-                                    finish();
-                                }
-                            }, 1000);
-                            break;
-                        }
-                        try {
-                            // One tick is level * 300 ms: level 1 waits 300 ms per tick, about 30
-                            // s to fill the bar, and level 5 waits 1500 ms, about 150 s.
-                            Thread.sleep((long) ((level * 200) * 1.5));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-                        // The widget is updated on the main thread, where handler was created with
-                        // the activity.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
-        // Leaves the flag set after every resume, whether or not a new timer was started here.
-        showProgressBar = true;
-    }
+            postNextTick();
+        }
+    }
+
+    /**
+     * Posts the next run of timerTick. One tick is level * 300 ms: level 1 waits 300 ms per tick,
+     * 30 s to fill the bar, and level 5 waits 1500 ms, 150 s. A full bar stays up for 1000 ms.
+     */
+    private void postNextTick() {
+        handler.postDelayed(timerTick, progressStatus1 >= 100 ? 1000 : level * 300L);
+    }
+
+    /**
+     * One step of the countdown, run on the main thread: moves the bar and posts itself again, or
+     * reports the loss if the bar was already full.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The game may have ended after this run was posted but before onPause removed it.
+            if (!showProgressBar) {
+                return;
+            }
+            if (progressStatus1 >= 100) {
+                showProgressBar = false;
+                Intent resultActivityIntent = new Intent(OddOneOutGameActivity.this,
+                        OddOneOutResultActivity.class);
+                OddOneOutResultActivity.score = "F";
+                OddOneOutResultActivity.level = String.valueOf(level);
+                startActivity(resultActivityIntent);
+                finish();
+                return;
+            }
+            progressStatus1++;
+            progress1.setProgress(progressStatus1);
+            postNextTick();
+        }
+    };
 }
